The toast methods in the base activity repeat themselves. Four of them each carry their own copy of the rule that null or empty text becomes the handle_fail string. The two styled toast methods are near copies of each other, and each spells out the same toast construction twice. Anyone who changes the fallback or the way a styled toast is replaced has to find every copy, and a missed one makes screens behave differently. State each rule once. Every existing method must keep its signature, its message, its style and its replace-the-previous-toast behaviour.

The toast code answers two questions: what text to show, and how to put a styled toast on screen. Both answers are written out several times. toastShow, toastShowSuccess, toastShowFailed and longToastShow all begin with the same TextUtils.isEmpty test and branch into two calls that differ only in whether they pass getString(R.string.handle_fail) or the text itself. The branch looks like control flow, but it only picks a string.

The second repetition sits in showToastSuccess and showToastFailure. Each tests mmToast for null and builds an MMToast in both branches with an identical builder chain, so the same expression appears twice per method. The only thing the else branch really adds is the cancel call on the earlier toast. Between the two methods, the only difference that matters is the boolean given to setSuccess. Four builder chains therefore express one operation with one parameter.

I want one private method that turns the incoming text into the text to display, and one that shows a styled toast given a message and a success flag. The public methods then become single calls that say which kind of toast they want. The existing comment about null or empty text describes the text rule exactly, so it belongs on the method that now holds that rule. The comment about cancelling the old toast likewise goes with the code that cancels it.

An obvious shortcut is to put the fallback inside the shared styled-toast method, since three of the four text methods end up there. I reject that because showToastSuccess and showToastFailure are public and do not substitute anything today: an empty string passed straight to them goes to setMessage as it is. Moving the fallback down would quietly change that, and toastShow, which uses the platform Toast, would still need its own copy. Another shortcut is to let longToastShow call toastShowFailed, as their bodies are the same. Both are public and can be overridden, so tying one to the other could alter a subclass that overrides only one. Keeping them as siblings avoids the question.

Take toastShowFailed(""). At present isEmpty is true, so showToastFailure receives the handle_fail string. Afterwards the text method returns that same string and showToastFailure receives it again. With toastShowFailed("abc") the test is false and "abc" is passed on, before and after. A single space is not empty to isEmpty, so it is shown unchanged in both versions. SubscribeActivity passes info.msg to longToastShow, and if that message is null it still gets the fallback.

For the styled part, consider showToastSuccess("A") followed by showToastFailure("B") on a fresh activity. The first call finds mmToast null, builds with setSuccess(true) and shows it. The second finds it non-null, cancels it, builds with setSuccess(false) and shows that. In the new shape the null check guards only the cancel, and construction follows in either case, so the order is still cancel, create, show. The field still holds the latest toast, which the next call relies on.

One thing looks odd, and I am leaving it alone: toastShowSuccess with empty text shows the handle_fail string in the success style. Going by its name, that string probably announces a failure, so the pairing may well be unintended. Choosing another message is a decision about what users see, though, and it has no place in a cleanup. It does become easier to revisit once the rule lives in one place.

No caller needs to change, since all the public names and parameters stay and both new methods are private. A test should pin down the fallback for null and for "" in each of the four text methods, and check that ordinary text passes through untouched. It should also check that showToastSuccess("") still does not substitute the default. Last, two styled calls in a row should cancel the first toast before showing the second, with the success flag matching the method called.

@@ -221,39 +221,27 @@
     /**
      * Null or empty text falls back to the handle_fail string, so the toast always has a message.
      */
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.handle_fail) : text;
+    }
+
     public void toastShow(String text) {
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.handle_fail), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getApplicationContext(), textOrDefault(text), Toast.LENGTH_SHORT).show();
     }
 
     public void toastShowSuccess(String text) {
-        if (TextUtils.isEmpty(text)) {
-            showToastSuccess(getString(R.string.handle_fail));
-        } else {
-            showToastSuccess(text);
-        }
+        showToastSuccess(textOrDefault(text));
     }
 
     public void toastShowFailed(String text) {
-        if (TextUtils.isEmpty(text)) {
-            showToastFailure(getString(R.string.handle_fail));
-        } else {
-            showToastFailure(text);
-        }
+        showToastFailure(textOrDefault(text));
     }
 
     /**
      * 显示失败提示(来自String)
      */
     public void longToastShow(String text) {
-        if (TextUtils.isEmpty(text)) {
-            showToastFailure(getString(R.string.handle_fail));
-        } else {
-            showToastFailure(text);
-        }
+        showToastFailure(textOrDefault(text));
     }
 
     /**
@@ -362,26 +350,21 @@
     }
 
     public void showToastSuccess(String contentTxt) {
+        showStyledToast(contentTxt, true);
+    }
+
+    public void showToastFailure(String contentTxt) {
+        showStyledToast(contentTxt, false);
+    }
+
+    private void showStyledToast(String contentTxt, boolean success) {
         // Any toast still showing is cancelled, so the new message replaces it instead of waiting
         // behind it. A fresh MMToast is built each time because the message and style are set
         // through the builder.
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(this).setMessage(contentTxt).setSuccess(true).create();
-        } else {
+        if (mmToast != null) {
             mmToast.cancel();
-            mmToast = new MMToast.Builder(this).setMessage(contentTxt).setSuccess(true).create();
-        }
-
-        mmToast.show();
-    }
-
-    public void showToastFailure(String contentTxt) {
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(this).setMessage(contentTxt).setSuccess(false).create();
-        } else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(this).setMessage(contentTxt).setSuccess(false).create();
-        }
+        }
+        mmToast = new MMToast.Builder(this).setMessage(contentTxt).setSuccess(success).create();
         mmToast.show();
     }
 
